The socket wrapper always waits thirty seconds to connect and fifteen seconds for each reply line, and callers have no way to change either limit. That suits the login server, but it does not suit every peer. A device access point on the local network should fail fast when it is unreachable, while some operations may need longer than fifteen seconds to answer. Callers should be able to choose both limits when they create the wrapper, and adjust the reply limit later, even on an open connection. Code that sets nothing must behave exactly as it does today.

Today connect passes the literal 30 * 1000 to socket.connect and the literal 15 * 1000 to socket.setSoTimeout. Every instance therefore gets the same limits. The class is used for the login server and also for a device access point, and those peers have different needs. With nothing to adjust, the only option a caller has is to copy the class, or to reach past it to a socket it cannot get at.

I want two timeout fields that start at today's values, kept as named defaults so the numbers appear only once. The no-argument constructor stays and leaves both fields at those defaults. The login service, the login task and the device helper all call new SocketUtil() and then connect, so they keep a thirty-second connect limit and a fifteen-second read limit. A second constructor takes both limits in milliseconds. connect then reads the fields instead of the literals.

The read limit also deserves a setter. A caller may connect with a short limit for a quick handshake and then expect one slow answer. That answer needs a longer wait on the socket that is already open. The setter stores the value, and if the socket exists and is not closed, it calls setSoTimeout right away. If no socket exists yet, the stored value is simply applied at the next connect. I check isClosed because a failed connect attempt leaves a closed Socket object in the field. Calling setSoTimeout on it would throw "Socket is closed" for no useful reason. The setter is synchronized like closeSocket, so it cannot run while closeSocket is clearing the socket. It declares SocketException, the type setSoTimeout throws, which needs one new import. I leave the connect limit without a setter, because it only matters before connect and the constructor already covers that.

Both Socket.connect and setSoTimeout treat 0 as "wait forever", and I keep that meaning so callers can ask for it. Negative values matter more. Both methods throw IllegalArgumentException for them, and in connect that exception would fall into the catch of Exception. It would be logged and counted, and for a negative connect limit connect would return false. A bad setting would then look exactly like an unreachable host. So the constructor and the setter reject negative values at once with their own IllegalArgumentException, which puts the mistake where it was made.

I considered timeout parameters on connect itself, as an overload. The limits belong to the connection's whole life, though, not to one call. receiveData also depends on the read limit, and a per-call argument would not reach it. Fields set at construction keep connect's signature and its single-attempt loop untouched.

Two comments become false and need mending. The header says connect opens the socket with a thirty-second connect limit and a fifteen-second read timeout; it should say these are the defaults and that both can be chosen. The comment in receiveData says it blocks for up to the fifteen-second read timeout. It should name the configured limit and note that 0 blocks until a line arrives.

Here are some examples. Under the present lines, new SocketUtil().connect to an access point that does not answer waits up to 30000 ms, logs, and returns false. A reply that takes 20 seconds makes receiveData throw SocketTimeoutException at 15000 ms. Under the new lines, new SocketUtil() behaves exactly the same. new SocketUtil(5000, 60000) gives up on the silent access point after 5000 ms and then returns false. The same instance accepts the 20-second reply, because each readLine may wait 60000 ms. new SocketUtil(-1, 15000) now throws IllegalArgumentException in the constructor. Before the check, the same value would have reached socket.connect and come back as a logged failure.

A test should cover several cases. The default constructor must leave the socket with an SO timeout of 15000 after connecting to a local server socket. The two-argument constructor must make getSoTimeout report the chosen read limit. setReadTimeout after connect must change getSoTimeout on the live socket, and before connect it must take effect at connect. Negative values must throw from both the constructor and the setter. Connecting to a non-routable address with a 1000 ms limit should return false well before thirty seconds.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TCP connection that carries text, one message per line. connect opens the socket with
- * a thirty-second connect limit and a fifteen-second read timeout, then creates the writer and
+ * a connect limit and a read timeout, thirty and fifteen seconds by default or as given to the
+ * constructor (the read timeout can also be changed later), then creates the writer and
  * reader once. sendData writes one line, and receiveData reads one line and answers a "{0}"
  * heartbeat with "{1}". closeSocket clears the socket and both streams, so the next connect builds
  * new ones.
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class SocketUtil {
     private Socket socket = null;
@@ -22,7 +24,39 @@
 
     private static final String TAG = SocketUtil.class.getSimpleName();
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     private boolean isConnected = false;
+
+    public SocketUtil() {
+    }
+
+    /**
+     * @param connectTimeout limit in milliseconds for opening the connection, 0 waits forever
+     * @param readTimeout    limit in milliseconds for each line read, 0 waits forever
+     */
+    public SocketUtil(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    // Takes effect at once on an open socket, otherwise at the next connect.
+    public synchronized void setReadTimeout(int readTimeout) throws SocketException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.readTimeout = readTimeout;
+        if (socket != null && !socket.isClosed()) {
+            socket.setSoTimeout(readTimeout);
+        }
+    }
 
     public boolean connect(String sites, int port) {
         int connectCount = 0;
@@ -36,8 +70,8 @@
                 theAddress = InetAddress.getByName(sites);
                 inetSocketAddress = new InetSocketAddress(theAddress, port);
                 socket = new Socket();
-                socket.connect(inetSocketAddress, 30 * 1000);
-                socket.setSoTimeout(15 * 1000);
+                socket.connect(inetSocketAddress, connectTimeout);
+                socket.setSoTimeout(readTimeout);
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
                 connectCount++;
@@ -83,7 +117,8 @@
         if (reader == null) {
             throw new IOException("Socket Closed!");
         }
-        // Blocks for up to the fifteen-second read timeout, then throws SocketTimeoutException.
+        // Blocks for up to the read timeout (fifteen seconds unless configured), then throws
+        // SocketTimeoutException; a read timeout of 0 blocks until a line arrives.
         String result = reader.readLine();
         Log.i(TAG, "Recv data:" + result);
         // readLine returns null once the peer has closed the stream.
